When the server keeps asking for a captcha and tokens keep arriving, processCaptchaResult repeats the request indefinitely, spending a token each time. Callers should be able to set an optional limit on repeated requests, rejected as an illegal argument below one. Once it is used up, the call should fail with the same exception and status as a missing token. Calls without a limit behave as today.

processCaptchaResult runs inside a `while (true)` loop, and its header comment says outright that there is no attempt limit. Each pass checks `scope.isActive`, takes a token from `captchaManager`, puts it on the shared builder and executes the request again. If the server refuses every token but the manager keeps supplying them, only cancelling the scope stops the loop. A caller that wants to give up after a few tries has to arrange that cancellation itself, and then it gets null, which says nothing about the captcha having failed.

I add a trailing nullable parameter, `maxAttempts`, with null as its default. Existing source calls keep compiling and keep the unlimited loop, which matters because I don't know what number would suit every request. A fixed limit in the function would be shorter, but it would change the outcome for callers that rely on waiting. A timeout around the call is another option, but it measures time rather than tokens spent, and a slow token could use it up before a single request goes out.

When the limit is used up, I throw `BadResponseException(requestUrl, response.status)`. The missing-token branch already throws exactly that, so a caller that handles one failed captcha handles the other too. I keep the status of the response originally passed in, not that of the latest one, because two failures with the same meaning shouldn't carry statuses from different requests. Returning the last parsed result instead would make a refused captcha look like an ordinary answer.

The limit check sits at the top of the loop, after the scope check and before `getToken()`. A cancelled scope therefore still yields null even when the limit is reached, and no token is requested that would never be sent. The counter goes up just before the request is executed, so it counts requests sent. Suppose `response` has status 403, the server asks for a captcha every time and tokens never run out. Today a fourth request follows the third, and so on without end. With `maxAttempts` set to 3, the fourth pass throws with status 403 before asking for a token. If the second request is accepted, the function returns during that pass under either version, and the limit is never reached.

Zero or a negative limit would mean failing without ever trying, which is more likely a caller's mistake than a wish, so `require` rejects it before the loop starts. The header comment also has to change, since its claim about the missing limit becomes false. Tests should pin down that a limit of 3 gives exactly three requests and three token fetches before the exception, that a limit of 1 still allows one request to succeed, that cancellation after the last permitted request gives null, and that omitting the argument allows more than three requests.

@@ -3,8 +3,9 @@
  * TariffCategoryDeliveryTimeResponse paired with that response's HTTP status. Each pass puts a
  * token from captchaManager on the shared builder and re-executes it. It then passes every JSON
  * object in the body to processJsonObject to fill resultMap, and deserializes the whole element.
- * The loop has no attempt limit: it ends when a check returns, when no token is available, or with
- * null when the scope is no longer active.
+ * The loop has no attempt limit unless the caller sets maxAttempts: it ends when a check returns,
+ * when no token is available, when the limit is used up, or with null when the scope is no longer
+ * active.
  */
 package com.priravik.priravik.api
 
@@ -23,14 +24,27 @@
 import io.ktor.http.HttpStatusCode
 import java.util.Locale
 
+/**
+ * Repeats the request with captcha tokens until a response is accepted.
+ *
+ * [maxAttempts] is the largest number of requests to send, at least 1; null sets no limit. If the
+ * server still asks for a captcha after that many, [BadResponseException] is thrown with the
+ * status of [response], just as when no token is available.
+ */
 internal suspend fun ApiImpl.processCaptchaResult(
     scope: CoroutineScope,
     requestUrl: String,
     response: HttpResponse,
     builder: HttpRequestBuilder,
-    resultMap: MutableMap<String, Any?>
+    resultMap: MutableMap<String, Any?>,
+    maxAttempts: Int? = null
 ): Pair<TariffCategoryDeliveryTimeResponse?, HttpStatusCode>? {
+    require(maxAttempts == null || maxAttempts >= 1) {
+        "maxAttempts must be at least 1, was $maxAttempts"
+    }
+
     var currentResponse = response
+    var attempts = 0
 
     // Repeats the request with a fresh captcha token while the server still asks for one
     while (true) {
@@ -38,6 +52,11 @@
         // request.
         if (!scope.isActive) {
             return null
+        }
+
+        // Checked before a token is requested, so none is spent on a request that is never sent.
+        if (maxAttempts != null && attempts >= maxAttempts) {
+            throw BadResponseException(requestUrl, response.status)
         }
 
         val captchaToken = captchaManager.getToken()
@@ -48,6 +67,7 @@
         }
 
         builder.headers["X-Captcha-Token"] = captchaToken
+        attempts++
         currentResponse = HttpStatement(builder, httpClient).execute()
         // A body that cannot be read counts as empty and so yields a null value rather than an
         // error.
